The shared base for the app tests spells out the same low-level steps several times. The proxy host and port are set by four near-identical calls that differ only in the scheme. Each drag builds three touch events by hand that differ only in action and height. The main looper's shadow is fetched separately by idle and by waitUntil. A change to a coordinate, a scheme or the way the looper is reached therefore has to be made in several lines that can drift apart. Each of these should be written once, and every test should behave exactly as it does now.

The helpers in this base class are short, but three of them repeat themselves. cutNetwork stops the backend and then calls System.setProperty four times. The calls come in two pairs, http.proxyHost and http.proxyPort, then https.proxyHost and https.proxyPort, each pair set to "localhost" and "1". The two pairs differ only in the scheme prefix. drag takes one timestamp and dispatches three MotionEvent.obtain calls. Each call repeats now twice, the x of 100 and the trailing 0. Only the action and the y change. idle and waitUntil both write shadowOf(Looper.getMainLooper()) to reach the main looper.

Nothing here is broken. The cost is upkeep. To move the starting point of a drag, someone has to edit the x in three places, and missing one gives an odd diagonal gesture that fails in a confusing way. A proxy setting added for one scheme is easy to forget for the other. Every test leans on these helpers: MainTest and MeTest open the main screen and idle, ListTest drags the refresh views and cuts the network, and StartTest waits on the splash. A slip in them would therefore spread widely.

For the proxy, I loop over the two schemes and set host and port inside the loop. The properties are still written in the order http host, http port, https host, https port, so even code that watches the order of writes sees nothing new. The comment above speaks of "these lines" and still describes what they do. I considered a helper that takes a scheme and is called twice. The loop is shorter and keeps all the proxy logic inside the one method that needs it.

For the drag, a private touch method takes the view, the time, the action and the y. It dispatches MotionEvent.obtain(time, time, action, 100, y, 0). drag then reads as three calls: DOWN at 200, MOVE at 200 + dy, UP at 200 + dy. I keep the constant x inside touch and leave the y with the caller, because the y is what makes the drag vertical and it belongs where the comment about the direction of dy sits. I also thought about recycling each event after dispatching it. The current lines do not recycle, and this work only reorganises code, so I leave that out. The comment about one shared timestamp and the start at (100, 200) stays true.

For the looper, a private looper method returns the ShadowLooper from shadowOf(Looper.getMainLooper()). idle calls looper().idle() and the loop in waitUntil calls looper().idleFor(Duration.ofMillis(50)). This needs an import of org.robolectric.shadows.ShadowLooper, placed next to the existing ShadowToast import. next still calls shadowOf on an activity. That is a different shadow, so I leave it alone.

Take drag(view, 300) as an example. Today it dispatches DOWN at (100, 200), then MOVE at (100, 500) and UP at (100, 500), all stamped with the same uptime. With the helper, touch receives y values of 200, 500 and 500 and produces the same three events. For drag(view, -300), both versions give DOWN at (100, 200) and MOVE and UP at (100, -100). The literal 200 becomes a float parameter instead of being promoted at the obtain call, which gives the same value. For cutNetwork, both versions leave the same four properties set to "localhost" and "1" after backend.stop().

Both new methods are private, so nothing changes for subclasses, including ListTest in the fragment package. Those tests reach the helpers only through the protected and static methods, whose names and signatures stay the same. waitUntil keeps its 200 steps, its 50 ms sleep and idle, and its final check that throws "timed out".

No new case is needed to check this, because the existing tests already exercise it. ListTest's pull-to-refresh drags depend on the exact y values reaching the view. ListTest's offline path depends on both proxy schemes pointing at port 1 after cutNetwork. Every waitUntil call depends on the looper advancing. If any of these tests changes outcome, the reorganisation has altered behaviour.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -64,10 +65,10 @@
         // stop() clears the proxy properties, so without these lines the app's requests would go
         // straight to the real hosts. Port 1 on localhost gives them nowhere to connect.
         backend.stop();
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", "1");
+        for (String scheme : new String[] {"http", "https"}) {
+            System.setProperty(scheme + ".proxyHost", "localhost");
+            System.setProperty(scheme + ".proxyPort", "1");
+        }
     }
 
     /** The main screen with the tab at index shown. */
@@ -96,7 +97,12 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The shadow of the main looper, which idle and waitUntil run. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Dispatches a vertical drag of dy pixels to the view. */
@@ -104,9 +110,14 @@
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp and start at (100, 200). A positive dy drags
         // downward and a negative one upward.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, 200);
+        touch(view, now, MotionEvent.ACTION_MOVE, 200 + dy);
+        touch(view, now, MotionEvent.ACTION_UP, 200 + dy);
+    }
+
+    /** Dispatches one touch event at x 100 and the given y, stamped with time. */
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     /** Runs the main looper, 50 ms a step, until the condition holds, for at most ten seconds. */
@@ -116,7 +127,7 @@
         // loop decides the failure.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper().idleFor(Duration.ofMillis(50));
         }
         if (!condition.call()) {
             throw new AssertionError("timed out");
